When a call on the policy list goes wrong, the error should explain it and the list should survive. Today inserting or removing at a bad index surfaces whatever Vector throws, while reading or replacing names the method and valid range. On an empty list that range reads [0..-1], which makes no sense. Replacing the list from a null Vector also wipes the policies before failing. Give insert and remove the same quality of message, say plainly when the list is empty, and make the null case fail with a clear message and the policies intact. Exception types and other existing message texts must stay the same.

Four methods on this class take a position in the policy list, and they do not treat a wrong position alike. getITPolicies(int) and setITPolicies(int, ITPolicy) test the range themselves and throw an IndexOutOfBoundsException that names the method, the index and the accepted range. addITPolicies(int, ITPolicy) and removeITPoliciesAt(int) pass the index straight to the Vector and let it complain. The comments on those two even say so: a value outside 0..size makes Vector throw, and the remove lacks the ranged message used by getITPolicies.

The practical cost falls on whoever reads a log. From the two checked methods the message alone tells which operation failed and how many policies there were. From the other two the text is the library's, so it cannot mention the policy list or the method of this class, and it probably differs between too large and negative values. The reader then has to go to the stack trace and, for a removal, still does not learn the size of the list.

The checked methods have a flaw of their own. They build the upper bound as size minus one, so on an empty list getITPolicies(0) reports "getITPolicies: Index value '0' not in range [0..-1]". That is arithmetically consistent and still unhelpful, because it looks like a bug in the check. An empty list is likely the most common reason for an index to fail on a lookup result, so it deserves a sentence that says so.

The third problem is about state more than wording. setITPolicies(Vector) clears the list first and calls addAll second. With null, addAll throws NullPointerException, but by then the old policies are gone. A caller that catches the exception and carries on holds an object that looks like a lookup with no policies. A call that fails ought to leave the object as it found it, and here that only needs the argument checked before the clear.

For the wording I want one place that composes it, since four methods need the same sentence. A private invalidIndexMessage takes the method name, the index and the highest position that method accepts. If that highest position is below zero there is nothing to point at, and it says the policy list is empty. Otherwise it produces the sentence that get and set already use, character for character, so anything that matches on that text for a list with entries keeps working.

Passing the highest accepted position, and not the size, is what lets insertion share the helper. Reading, replacing and removing need an existing entry, so they accept up to size - 1. Insertion also accepts the size itself, which means append. addITPolicies therefore passes size and tests index > size, while the others pass size - 1 and test index >= size. For insertion the limit is never negative, so the empty-list sentence cannot appear there, which is right: inserting at 0 into an empty list is valid.

I considered a helper that does the check and throws as well, which would shorten the callers further. The exception types argue against it. The get and set methods throw a plain IndexOutOfBoundsException, while Vector throws ArrayIndexOutOfBoundsException from the insert and the remove. A single throwing helper would have to change one pair or the other, and a caller with a catch for the narrower type around removeITPoliciesAt would stop catching it if I picked the general one. So the helper only returns text, and each method throws the type it throws today.

Concretely, take a list of 3 policies. getITPolicies(5) gives "getITPolicies: Index value '5' not in range [0..2]" before and after. removeITPoliciesAt(5) now ends in Vector's own exception; afterwards it is still an ArrayIndexOutOfBoundsException, but it reads "removeITPoliciesAt: Index value '5' not in range [0..2]". addITPolicies(5, policy) reads "addITPolicies: Index value '5' not in range [0..3]", and the 3 is deliberate, since index 3 appends.

On an empty list, getITPolicies(0) changes from the [0..-1] text to "getITPolicies: Index value '0' not valid, the policy list is empty". The set and remove methods say the same under their own names. An insert at 2 into that list reports the range [0..0], which correctly tells the caller that 0 is the only position available. Negative indexes go through the same conditions, so -1 is reported like any other bad value.

For the Vector overload, an object holding 3 policies that receives a null Vector is left with 0 policies today and a NullPointerException. With the check first, it still throws NullPointerException, with a message saying that the Vector must not be null and that the policies were left unchanged, and all 3 are still there. I keep the exception instead of treating null as an empty list. The array overload does accept null that way, but making the Vector one silent would turn a reported mistake into a quiet loss of data, the opposite of what is wanted.

The comment on that method also warns that passing the list's own Vector empties it, because the clear comes before the copy. That remains true, and I leave both the behaviour and the warning alone. It is not a failing call with a poor error; it succeeds with a surprising result, and altering that result is a separate decision.

Each index method now reads the size into a local once and uses it for both the test and the message. Before, get and set asked the Vector for its size twice, so with another thread changing the list the message could in principle quote a range that contradicts the refusal. This does not make the check and the following access atomic, and I do not claim it does. It only makes the message agree with the decision it explains.

Callers see little else. The binding descriptor appends through the one-argument addITPolicies and reads the whole array, so it does not use the index paths at all. removeITPoliciesAt gains a throws IndexOutOfBoundsException clause to match the other index methods; the exception is unchecked, so nothing that calls it has to change. The comments that describe Vector doing the throwing, the [0..-1] range and the list being cleared before the null failure all become false, so they have to be rewritten together with the code.

Tests should pin the boundaries and the state after failure. On a list of 3, inserting at 3 must append, while 4 and -1 must throw ArrayIndexOutOfBoundsException with the range [0..3]; removal at 3 must be refused with [0..2]. Get, set and remove on an empty list must mention that it is empty. After every refused call the list should equal what it was before, and the null Vector case needs exactly that assertion, since it is the one where policies are lost today.

@@ -5,6 +5,11 @@
  * and remove methods all work on. The array getter returns a new array, while the AsReference pair
  * share the Vector itself. equals and hashCode build on BASBaseDTO, and the hash is cached after
  * it is first computed.
+ *
+ * The methods that take an index check it before they touch the Vector. A refused index is reported
+ * with the method name, the index and the positions that method accepts, or with a note that the
+ * list is empty when it needs an existing entry and there is none. A call refused this way leaves
+ * the list as it was.
  */
 package com.brarovia.bes.bas.baa.dto;
 
@@ -59,10 +64,20 @@
 	}
 
 	/**
-	 * Inserts at index and shifts later entries up. index may equal the size to append; a value
-	 * outside 0..size makes Vector throw.
+	 * Inserts at index and shifts later entries up. index may equal the size to append, so the
+	 * reported range ends one higher than in getITPolicies: with 3 policies, index 5 gives 'not in
+	 * range [0..3]'.
+	 *
+	 * A value outside 0..size throws ArrayIndexOutOfBoundsException, the type Vector uses for it,
+	 * and nothing is inserted.
 	 */
 	public void addITPolicies(int index, ITPolicy vITPolicies) throws IndexOutOfBoundsException {
+		int size = this._ITPoliciesList.size();
+		// index == size is allowed here, because it appends.
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(invalidIndexMessage("addITPolicies", index, size));
+		}
+
 		this._ITPoliciesList.add(index, vITPolicies);
 	}
 
@@ -148,11 +163,13 @@
 
 	/**
 	 * Checks the range itself so the message names the valid bounds. With 3 policies, index 5
-	 * gives 'not in range [0..2]'; an empty list reports [0..-1].
+	 * gives 'not in range [0..2]'. On an empty list no index is valid, and the message says that
+	 * the list is empty instead of giving a range.
 	 */
 	public ITPolicy getITPolicies(int index) throws IndexOutOfBoundsException {
-		if (index < 0 || index >= this._ITPoliciesList.size()) {
-			throw new IndexOutOfBoundsException("getITPolicies: Index value '" + index + "' not in range [0.." + (this._ITPoliciesList.size() - 1) + "]");
+		int size = this._ITPoliciesList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(invalidIndexMessage("getITPolicies", index, size - 1));
 		}
 
 		return (ITPolicy) _ITPoliciesList.get(index);
@@ -236,6 +253,22 @@
 		}
 	}
 
+	/**
+	 * Builds the text for an index that a policy list method refuses. It only returns the text, so
+	 * that each method can throw its own exception type.
+	 *
+	 * lastValid is the highest index the method accepts: size - 1 where an existing entry is
+	 * needed, size where the index may also append. A negative lastValid means that no index is
+	 * valid because the list is empty.
+	 */
+	private String invalidIndexMessage(String methodName, int index, int lastValid) {
+		String prefix = methodName + ": Index value '" + index + "' ";
+		if (lastValid < 0) {
+			return prefix + "not valid, the policy list is empty";
+		}
+		return prefix + "not in range [0.." + lastValid + "]";
+	}
+
 	public void removeAllITPolicies() {
 		this._ITPoliciesList.clear();
 	}
@@ -249,10 +282,17 @@
 	}
 
 	/**
-	 * An index outside 0..size-1 makes Vector throw ArrayIndexOutOfBoundsException, without the
-	 * ranged message used by getITPolicies.
-	 */
-	public ITPolicy removeITPoliciesAt(int index) {
+	 * Removes the entry at index, shifts later entries down and returns the removed entry.
+	 *
+	 * An index outside 0..size-1 throws ArrayIndexOutOfBoundsException, the type Vector uses for
+	 * it, with the same wording as getITPolicies. Nothing is removed in that case.
+	 */
+	public ITPolicy removeITPoliciesAt(int index) throws IndexOutOfBoundsException {
+		int size = this._ITPoliciesList.size();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(invalidIndexMessage("removeITPoliciesAt", index, size - 1));
+		}
+
 		Object obj = this._ITPoliciesList.remove(index);
 		return (ITPolicy) obj;
 	}
@@ -264,10 +304,14 @@
 
 	/**
 	 * Replaces an entry in place and never grows the list; addITPolicies is the way to append.
+	 *
+	 * An index without an entry is refused with the same wording as in getITPolicies, including
+	 * the separate text for an empty list.
 	 */
 	public void setITPolicies(int index, ITPolicy vITPolicies) throws IndexOutOfBoundsException {
-		if (index < 0 || index >= this._ITPoliciesList.size()) {
-			throw new IndexOutOfBoundsException("setITPolicies: Index value '" + index + "' not in range [0.." + (this._ITPoliciesList.size() - 1) + "]");
+		int size = this._ITPoliciesList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(invalidIndexMessage("setITPolicies", index, size - 1));
 		}
 
 		this._ITPoliciesList.set(index, vITPolicies);
@@ -290,10 +334,17 @@
 
 	/**
 	 * Copies the given elements into the existing Vector, which stays the same object. Passing the
-	 * list's own Vector empties it, because it is cleared before the copy. A null argument throws
-	 * NullPointerException after the list has already been cleared.
+	 * list's own Vector empties it, because it is cleared before the copy.
+	 *
+	 * A null argument throws NullPointerException and leaves the current policies in place. This
+	 * differs from the array version, where null empties the list.
 	 */
 	public void setITPolicies(Vector<ITPolicy> vITPoliciesList) {
+		// Checked before the clear below, so that a failed call does not lose the policies.
+		if (vITPoliciesList == null) {
+			throw new NullPointerException("setITPolicies: Vector of policies must not be null, the current policies were left unchanged");
+		}
+
 		this._ITPoliciesList.clear();
 		this._ITPoliciesList.addAll(vITPoliciesList);
 	}
